The follower list loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are showing, the rows stay, but the next load-more fetches the first page again and throws the rest away. If the first page is asked for again while a request is still pending, two answers arrive: the same followers can appear twice and a page can be skipped. A failed refresh should leave both rows and paging position as they were, and only one page request should ever be in flight. Opening the list must still bring a fresh first page.

The paging state of this fragment is a single number, mPageNum, and it does two jobs. It says which page load-more should ask for next, and when an answer arrives getFollowerSuccess reads it again to decide whether that answer replaces the rows or is appended to them. Those are the same number only as long as nothing fails and nothing overlaps. Both faults come from that double use.

The first fault is the failed refresh. onRefresh sets mPageNum to 1 before the request goes out. If the answer is networkError or getFollowerFailure, neither puts the old value back; they clear mIsLoading, set a hint, and show the error panel only when the list is empty. So the rows of the earlier pages remain on screen while the counter claims nothing has been loaded.

Take twenty rows per page with three pages loaded and more to come, so sixty rows and mPageNum at 4. The user pulls to refresh, the counter drops to 1, and the network fails. The sixty rows stay. The user then scrolls to the bottom, load-more calls the presenter with page 1, the answer finds mPageNum equal to 1, and the list is cleared and refilled with twenty rows. The user asked for more followers and ends up with forty fewer.

The second fault is overlap. onRefresh and OnLoadMore both look at mIsLoading, but refreshData does not, and neither does the end of onViewCreated; loadData itself sends unconditionally. refreshData is probably what the retry link in the error panel runs, and that panel stays up until an answer arrives, so a second slow tap is easy to make.

With an empty list and two such page 1 requests, the first answer clears the list, adds twenty rows and moves mPageNum to 2. The second answer then sees 2, does not clear, appends the same twenty people again and moves mPageNum to 3. The list holds forty rows, each follower twice, and the next load-more asks for page 3, so page 2 never appears. A view recreated during a load-more goes wrong differently: the counter is reset to 1, so the answer for page 3 is taken for a first page and replaces everything.

I separate the two meanings. mPageNum keeps the position that load-more continues from and changes only when a page arrives. A new mRequestPage records what the request in flight asked for, and getFollowerSuccess uses that to choose between clearing and appending. Saving the old counter on refresh and restoring it on failure would also cure the first case, but it needs the restore in both failure callbacks and still leaves the success path guessing which page it was handed.

The gate against overlap belongs in loadData, since every page request passes through it. Adding a check to refreshData and another to onViewCreated would work today but leave the same trap for the next caller. I give loadData the page as a parameter, so callers no longer have to change shared state before calling it, and that is exactly what made a failed refresh destructive.

The callbacks carry no page number, so telling two concurrent answers apart would mean changing the contract and the presenter. Allowing only one request at a time avoids that, and mRequestPage is then always the right page for whichever answer arrives.

Simply dropping every call made during a pending request would lose something, though. Creating the view is meant to bring a fresh first page, and if a load-more happens to be pending, its answer does not do that. So when page 1 is wanted while a later page is in flight, I remember it in mReloadQueued and send it once that answer is in. When page 1 itself is pending, nothing needs queuing, because the answer on its way is the one wanted. onRefresh keeps its own early return, so a pull during a pending request still just stops the spinner.

A strict gate makes a stuck mIsLoading more costly. Today the three callbacks clear it only inside checkActivityAttached. If an answer came in while that check was false, the flag would stay set, and a recreated view would wait for an answer that had already been and gone. I move the clearing ahead of the check in all three. The rest of each callback stays behind it, since it touches views and resources.

Spinner order matters for the queued reload. Both stopRefresh and refreshData post to mSwipeRefreshLayout, so if the reload starts at the very end of a callback, the hide runs first and the show second, and the spinner stays visible for the new request. In refreshData I keep showing the spinner before asking for the page, even when the call is then absorbed by the gate; the pending answer hides it again.

With the new state, the failed refresh sends page 1 while mPageNum stays at 4. The failure leaves sixty rows and 4, the next load-more asks for page 4, and twenty more rows give eighty. If the refresh succeeds, mRequestPage is 1, the list is cleared, and mPageNum becomes 1 and then 2 when lastPage is false. In the double retry the second call sends nothing, so there are twenty rows and page 2 is next.

A null followBean deserves a check. On a refresh it clears the rows today and leaves the counter at 1; assigning mPageNum from mRequestPage before looking at the bean keeps that result. On a load-more the two numbers are already equal, so the assignment changes nothing. mLoadLastPage is still only written from a real answer, so a failed refresh of a fully loaded list rightly goes on showing the no-more-data hint.

Tests with a fake presenter should pin the page passed to getFollower. Worth covering are a failed refresh after three pages followed by load-more, two retries before one answer, a view recreated during page 1 and during page 3, and an answer delivered while the activity check is false. The recreated page 3 case should show exactly one further request, for page 1, after the answer. FollowActivity still builds the fragment through newInstance with the same values, so nothing changes for it.

@@ -93,20 +93,30 @@
     private List<FollowJavaResponse.FollowInfo> mFollowerInfos;
 
     /**
-     * Set by loadData and cleared by each of the success, failure and network-error callbacks, so
-     * a refresh or load-more arriving in between does not start a second request.
+     * Set by loadData and cleared by each of the success, failure and network-error callbacks,
+     * whether or not the activity is still attached, so only one request is in flight at a time.
      */
     private boolean mIsLoading;
     /**
      * Copied from the server's lastPage flag; once true, load-more only shows the no-more-data
-     * hint until a refresh resets paging.
+     * hint until a refreshed first page arrives with the flag off.
      */
     private boolean mLoadLastPage;
     /**
-     * Page to request next; the first page is 1, and it advances only after a page that is not the
-     * last arrives.
+     * Page that load-more requests next; the first page is 1. It changes only when a page arrives,
+     * so after a failed refresh it still fits the rows that stay on screen.
      */
     private int mPageNum = 1;
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so this tells
+     * getFollowerSuccess whether the answer replaces the rows or is appended to them.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True when the first page was wanted while a later page was still in flight; the reload
+     * starts once that request has been answered.
+     */
+    private boolean mReloadQueued;
     private FollowerContract.Presenter mPresenter;
     private String mUserId;
     private String mTribeId;
@@ -227,9 +237,9 @@
         mFollowerAdapter.setOnLoadMoreListener(this);
         mFollowerAdapter.setOnItemClickListener(this);
         mFollowerAdapter.setRecyclerView(mRecyclerView);
-        // The first page loads as soon as the view exists, from page 1 each time the view is created.
-        mPageNum = 1;
-        loadData();
+        // Each new view asks for page 1; if a request from an earlier view is still in flight,
+        // loadData waits for its answer instead of sending a second one alongside it.
+        loadData(1);
     }
 
     @Override
@@ -268,7 +278,7 @@
             if (mLoadLastPage) {
                 stopRefresh(getString(R.string.no_more_data));
             } else if (!mIsLoading) {
-                loadData();
+                loadData(mPageNum);
             }
         }
     }
@@ -282,8 +292,8 @@
             return;
         }
 
-        mPageNum = 1;
-        loadData();
+        // mPageNum is left alone until the page arrives, so a failed refresh keeps the position.
+        loadData(1);
     }
 
 
@@ -388,15 +398,31 @@
     }
 
     /**
-     * With no presenter, nothing is requested and mIsLoading stays unchanged.
-     */
-    private void loadData() {
+     * Requests the given page unless a request is already in flight. Page 1 wanted during the
+     * request for a later page is queued until that one is answered; page 1 wanted while page 1
+     * is in flight needs nothing more, as the pending answer serves it. With no presenter,
+     * nothing is requested and mIsLoading stays unchanged.
+     */
+    private void loadData(int pageNum) {
+        if (mIsLoading) {
+            if (pageNum == 1 && mRequestPage != 1) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+
         if (null != mPresenter) {
             mIsLoading = true;
-            mPresenter.getFollower(mUserId, mTribeId, mClanIdentify, mPageNum);
-        }
-    }
-
+            mRequestPage = pageNum;
+            mReloadQueued = false;
+            mPresenter.getFollower(mUserId, mTribeId, mClanIdentify, pageNum);
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for page 1. If a request is already in flight the spinner still
+     * shows, and the callback of that request hides it.
+     */
     private void refreshData() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -405,8 +431,17 @@
             }
         });
 
-        mPageNum = 1;
-        loadData();
+        loadData(1);
+    }
+
+    /**
+     * Called last in each page callback, after stopRefresh has posted hiding the spinner, so the
+     * spinner shown for the queued reload stays visible.
+     */
+    private void startQueuedReload() {
+        if (mReloadQueued) {
+            refreshData();
+        }
     }
 
     /**
@@ -428,33 +463,38 @@
 
     @Override
     public void networkError() {
+        // The request is over even if the activity is gone; a flag left set would block every
+        // later request.
+        mIsLoading = false;
         // The error panel replaces the list only when nothing has loaded; with rows already shown,
-        // the list stays and the error hint appears instead.
+        // the list and mPageNum stay and the error hint appears instead.
         if (checkActivityAttached()) {
-            mIsLoading = false;
             showToastByID(R.string.main_activity_connect_tip);
             stopRefresh(getString(R.string.network_error));
             if (mFollowerInfos == null || mFollowerInfos.size() == 0) {
                 showContent("ERROR");
             }
-        }
-    }
-
-    /**
-     * Example: after a refresh, mPageNum is 1, so the list is cleared, the page's items are added,
-     * and with lastPage false mPageNum becomes 2 for the next load-more. With lastPage true it
-     * stays put and load-more only shows the no-more-data hint.
+            startQueuedReload();
+        }
+    }
+
+    /**
+     * Example: after a refresh, mRequestPage is 1, so the list is cleared, the page's items are
+     * added, and with lastPage false mPageNum becomes 2 for the next load-more. With lastPage true
+     * mPageNum stays at the page that arrived and load-more only shows the no-more-data hint.
      */
     @Override
     public void getFollowerSuccess(FollowJavaResponse.FollowBean followBean) {
+        mIsLoading = false;
         if (checkActivityAttached()) {
-            mIsLoading = false;
             stopRefresh(null);
 
             // Clearing only for page 1 makes a refresh replace the rows while later pages append.
-            if (mPageNum == 1 && null != mFollowerInfos) {
+            if (mRequestPage == 1 && null != mFollowerInfos) {
                 mFollowerInfos.clear();
             }
+            // Paging continues from the page that really arrived.
+            mPageNum = mRequestPage;
             if (null != followBean) {
                 mLoadLastPage = followBean.lastPage;
                 if (!mLoadLastPage) {
@@ -472,17 +512,19 @@
             } else {
                 showContent("EMPTY");
             }
+            startQueuedReload();
         }
     }
 
     @Override
     public void getFollowerFailure() {
+        mIsLoading = false;
         if (checkActivityAttached()) {
-            mIsLoading = false;
             stopRefresh(getString(R.string.request_fail));
             if (mFollowerInfos == null || mFollowerInfos.size() == 0) {
                 showContent("ERROR");
             }
+            startQueuedReload();
         }
     }
 
